The goods list loses track of its paging when a request fails or overlaps another. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so goods appear twice and later ones may never appear. A late response can also be treated as the wrong page, replacing the first page or leaving the list blank.

Load-more should always continue from what the list really holds, or fetch the first page if nothing has loaded. Responses overtaken by a newer request should be ignored, as should a retry that is out of date.

The paging state here is a single mutable number, `pageNum`, and it does two jobs. It says which page to ask for next, and both callbacks in `loadGoods` read it again later to decide what kind of response has arrived. Both uses are only right if every request succeeds and no two requests overlap. Neither condition is guaranteed.

The simplest failure needs no overlap at all. `onRefresh` resets `pageNum` to 1 before the request, and the failure callback only rolls back with `if (pageNum > 1) pageNum--`. When page 1 fails, `pageNum` therefore stays at 1. But `rows` is only cleared in the success callback, so the list still holds everything it had before. From that moment the counter and the list disagree.

Take a `pageSize` of 10 and a server total of 45, with pages 1 to 3 loaded, so `rows` has 30 entries. A refresh fails and `pageNum` is 1. The next load-more raises it to 2 and appends goods 11 to 20 a second time, which gives 40 rows. The one after that appends 21 to 30 again, which gives 50 rows. Now 45 is no longer greater than `rows.size`, so the code calls `finishLoadMoreWithNoMoreData`, and goods 31 to 45 are never shown.

The second failure comes from reading `pageNum` at response time. Suppose page 3 fails, the user taps retry, and that request is slow. The user then pulls to refresh, which sets `pageNum` to 1, and page 1 arrives normally. When the page 3 response finally comes in, `pageNum == 1` is true, so `rows` is cleared and goods 21 to 30 are displayed as if they were the first page.

A related case is a load-more that fires while the very first request is still running. `pageNum` becomes 2, so the page 1 response takes the branch that only calls `notifyDataSetChanged`. `setNewData(rows)` is never reached for either response, so the adapter has probably never been given `rows`. The data is in memory while the screen stays blank.

I want to separate the two roles. A private `loadedPage` records the last page actually merged into `rows`, starting at 0 for nothing loaded, and it is written in exactly one place, right after `rows.addAll(items)`. `onLoadMore` then sets `pageNum` to `loadedPage + 1` instead of incrementing whatever value happens to be there. In the 45-goods example, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4 and gives 40 rows, then page 5 gives 45 and ends the paging correctly.

For overlapping requests I number them. Each `loadGoods` call captures `page` and takes the next `latestRequest` value, and both callbacks return at once if their number is no longer the latest. In the slow-retry example the three initial loads are requests 1 to 3, the retry is 4 and the refresh is 5. The late page 3 response carries 4, does not match 5, and leaves `rows` alone.

Comparing only the captured page with `pageNum` would be cheaper, but it is not sufficient. Two requests for the same page can be outstanding together, for instance a retry of page 3 and a load-more that also asks for page 3, and both would pass such a check and append the same ten goods. A request number tells them apart.

I also considered a boolean that blocks load-more while a request is running. It would need resetting on every way a request can end, and the subscription is probably tied to the fragment's lifecycle, so it may end without either callback running. A flag left set would then disable load-more until something cleared it. With numbering there is nothing to reset, because a newer request simply takes over. The cost is that a load-more during the first load asks for page 1 again and drops the earlier answer, which I accept.

That case has a consequence for the failure path. Today a failure with `pageNum == 1` stops only the refresh header, but now a load-more can legitimately request page 1 when nothing is loaded, and its footer would keep spinning if that request failed. So the failure handling calls `finishRefresh` for page 1 and `finishLoadMore` for every page. The success path already ends a first page with both a refresh finish and a load-more finish, so the pairing is not new.

Retry needs the same care. The present action restores `failedPage` unconditionally, however much has happened since. If page 3 fails, a refresh then succeeds and the old retry is tapped, it loads page 3 directly after page 1 and leaves a gap. The new action runs only while its request is still the latest one. This also makes a second tap on the same retry harmless. I still have to check that `showRetry` dismisses its own prompt on a tap, because a stale retry now starts no load.

`pageNum` is public, so I keep it and its initial value. After a failure it becomes `maxOf(loadedPage, 1)`: a failed page 3 still leaves 2, as now, and a first load that fails still leaves 1. Only a failed refresh over a longer list differs, where it now returns to the last page held. `MainScreenTest` reads the fragment's `rows` and expects them not to be empty, and `DataListActivity` only goes through `newInstance`, so neither is affected.

The two endpoint branches carry identical merge and failure code, and each would need the same guard and the same bookkeeping. I would rather not maintain those rules twice, so both branches hand over to `mergePage` and `handlePageFailure`. The tagging of items stays in each branch, since that is where they really differ. Tagging the items of a dropped response does no harm, because they never reach `rows`.

Tests should drive the load with responses they can hold back and fail on demand. One should load three pages, fail a refresh, and assert that the next load-more requests page 4 and that no goods repeat. Another should release an old page 3 response after a newer page 1 and expect `rows` to be unchanged. A third should trigger load-more before the first response and check that the adapter shows page 1, and a last one should tap an outdated retry and see no request. Each should run for source "3" and for the default source, since the requests differ.

@@ -2,7 +2,8 @@
  * Shows one list of goods as a paged two-column grid, loaded from ServerApi by id and type, with
  * pull-to-refresh and load-more handled by the refresh layout. initView sets up the header,
  * footer, listeners and a GridLayoutManager whose span per item comes from that item's spnSize,
- * then loads page 1. onRefresh resets pageNum to 1 and onLoadMore raises it before loadGoods runs.
+ * then loads page 1. onRefresh resets pageNum to 1 and onLoadMore sets it to the page after the last
+ * one merged into rows; a response overtaken by a newer request is dropped.
  * loadGoods chooses the endpoint by sourceArg, tags each returned item with spnSize and
  * layoutType, and merges the page into rows, which both the adapter and the span lookup read.
  * Clicks are routed by layoutType to book details, course details, a nested DataListActivity or
@@ -74,6 +75,16 @@
     var pageNum = 1
 
     /**
+     * 已合并到rows的最后一页，0表示尚未加载
+     */
+    private var loadedPage = 0
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期的响应
+     */
+    private var latestRequest = 0
+
+    /**
      * 列表数据
      */
     var rows: ArrayList<CommonEntity> = ArrayList()
@@ -146,6 +157,9 @@
      */
     @SuppressLint("AutoDispose")
     private fun loadGoods() {
+        // Each call takes its own number, so its callbacks can tell whether a newer one has started.
+        val page = pageNum
+        val request = ++latestRequest
         // Source "3" uses the recommend endpoint and applies styleTypeArg to every item. Any other
         // source, including the default "", uses the functional list with a fixed span of 2.
         if (sourceArg == "3") {
@@ -172,43 +186,9 @@
                             }
                         }
                     }
-                    // The first page replaces earlier rows, ends the refresh animation and drops
-                    // any footer views.
-                    if (pageNum == 1) {
-                        rows.clear()
-                        binding.refresh.finishRefresh()
-                        adapter.removeAllFooterView()
-                    }
-                    rows.addAll(it.rows)
-                    // Load-more stays open while the server total exceeds what is held. For
-                    // example, with total 23 and pageSize 10, pages 1 and 2 leave 10 and 20 rows,
-                    // and page 3 brings 23, which ends the paging with no more data.
-                    if (it.total.toInt() > rows.size) {
-                        binding.refresh.finishLoadMore()
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                    if (pageNum == 1) {
-                        // The first page resets the adapter data and only then installs the empty
-                        // view; later pages just notify the adapter.
-                        adapter.setNewData(rows)
-                        adapter.emptyView = createEmptyView()
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                    mergePage(request, page, it.rows, it.total.toInt())
                 }, {
-                    // The failure path stops whichever animation the request started.
-                    if (pageNum == 1) {
-                        binding.refresh.finishRefresh()
-                    } else {
-                        binding.refresh.finishLoadMore()
-                    }
-                    // Page numbers above 1 are rolled back, so the next load-more asks for the
-                    // failed page again. The retry action restores it first: if page 3 fails,
-                    // pageNum drops to 2 and retry sets it back to 3 before reloading.
-                    val failedPage = pageNum
-                    if (pageNum > 1) pageNum--
-                    showRetry { pageNum = failedPage; loadGoods() }
+                    handlePageFailure(request, page)
                 }))
         } else {
             // This branch mirrors the one above, but every item gets span 2.
@@ -226,33 +206,58 @@
                             item.layoutType = 1
                         }
                     }
-                    if (pageNum == 1) {
-                        rows.clear()
-                        binding.refresh.finishRefresh()
-                        adapter.removeAllFooterView()
-                    }
-                    rows.addAll(it.rows)
-                    if (it.total.toInt() > rows.size) {
-                        binding.refresh.finishLoadMore()
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                    if (pageNum == 1) {
-                        adapter.setNewData(rows)
-                        adapter.emptyView = createEmptyView()
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                    mergePage(request, page, it.rows, it.total.toInt())
                 }, {
-                    if (pageNum == 1) {
-                        binding.refresh.finishRefresh()
-                    } else {
-                        binding.refresh.finishLoadMore()
-                    }
-                    val failedPage = pageNum
-                    if (pageNum > 1) pageNum--
-                    showRetry { pageNum = failedPage; loadGoods() }
+                    handlePageFailure(request, page)
                 }))
+        }
+    }
+
+    /**
+     * 合并一页数据，过期的响应直接丢弃
+     */
+    private fun mergePage(request: Int, page: Int, items: Collection<CommonEntity>, total: Int) {
+        if (request != latestRequest) return
+        // The first page replaces earlier rows, ends the refresh animation and drops any footer
+        // views.
+        if (page == 1) {
+            rows.clear()
+            binding.refresh.finishRefresh()
+            adapter.removeAllFooterView()
+        }
+        rows.addAll(items)
+        loadedPage = page
+        // Load-more stays open while the server total exceeds what is held.
+        if (total > rows.size) {
+            binding.refresh.finishLoadMore()
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+        if (page == 1) {
+            // The empty view is installed only after the adapter data has been reset.
+            adapter.setNewData(rows)
+            adapter.emptyView = createEmptyView()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 处理一页加载失败，过期的失败直接忽略
+     */
+    private fun handlePageFailure(request: Int, page: Int) {
+        if (request != latestRequest) return
+        // Load-more can ask for page 1 too, so the footer is stopped whatever the page.
+        if (page == 1) binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+        // rows is untouched by a failure, so pageNum returns to the last page it holds.
+        pageNum = maxOf(loadedPage, 1)
+        showRetry {
+            // A retry is out of date once anything else has been requested.
+            if (request == latestRequest) {
+                pageNum = page
+                loadGoods()
+            }
         }
     }
 
@@ -279,8 +284,9 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // pageNum is raised before the request; loadGoods lowers it again if the request fails.
-        pageNum++
+        // Counting from loadedPage keeps the next page right after a failed refresh, and asks for
+        // page 1 while nothing has been loaded yet.
+        pageNum = loadedPage + 1
         loadGoods()
     }
 
